The component helper can read a property from an object when all the caller has is the property's name, but it cannot write one that way. Writing needs a full property descriptor, so code that handles plain objects by name must do its own reflection for half of the job. Please make it possible to set a property by name with a plain Java value, following the same naming rules as the read side. Null should be accepted where the property's type allows it. A property without a matching setter must be reported clearly. Existing reads and descriptor-based writes must behave exactly as they do now.

The by-name read takes an object and a name, builds the accessor name by capitalising the first letter, and looks for the "get" form before it falls back to the "is" form. Then it makes the method accessible and invokes it. Nothing else is needed from the caller: no interface description, no property definition. The write side has no such entry point. The existing setComponentProperty overload next to it asks for a PropertyInterface and an index, and its documentation says the value is converted from the parameter domain to the Java domain first.

That leaves an awkward gap. Somebody holding a plain object and the string "speed" can get the value out but cannot put one back without writing the reflection by hand, including the naming rule that this class already implements privately. The cause is simply that the by-name path stops at reading. A symmetrical write is the natural complement, and it belongs here because the naming rule and the reflective call already live here.

The main question is how to choose the setter. A getter is easy to find since it has no parameters, but a setter lookup needs a parameter type. The tempting shortcut is to use the class of the value. That breaks quickly: an Integer value gives Integer.class, which does not find setSpeed(int), and a subclass instance does not find a setter declared for its supertype. With a null value there is no class to ask at all.

I prefer to let the getter decide. The return type of the getter is the type of the property, and it does not depend on the value being written. It also keeps the two directions consistent, because a write by name then always addresses the same property that a read by name returns. The price is that a property with a setter but no getter cannot be written by name. I accept that and say so in the documentation, since guessing among overloads from the value alone would be much less predictable.

An exact match on the getter's type is not quite enough either. A subclass may override a getter with a narrower return type while the setter keeps the original one. If a base class has getLimit returning Number and setLimit(Number), and a subclass narrows getLimit to Integer, then an exact lookup for setLimit(Integer) finds nothing although the property is perfectly writable. So I accept any public one-argument setter whose parameter type is assignable from the getter's type, and among those I keep the narrowest.

The narrowest rule matters when overloads exist. With setLimit(Object) and setLimit(Integer) both present and an Integer getter, the Integer version has to win no matter in which order getMethods delivers them, because that order is not specified. Comparing each candidate with the one held so far gives that: a wider type never replaces a narrower one, and an exact match replaces anything wider. The only undecided case is a class with two setters for unrelated supertypes of the property type and no exact one. That is odd enough that I do not add a rule for it.

Take an object with getSpeed returning int and setSpeed(int). Today a read with the name "speed" resolves to getSpeed and returns the boxed value, while a write with that name has no method to go to. Afterwards, writing Integer 5 to "speed" finds getSpeed, takes int as the type, selects setSpeed(int) and invokes it, and reflection unboxes the value. The read still resolves to getSpeed and returns the same thing as before.

A boolean flag shows the fallback. For "active" with isActive and setActive(boolean), the lookup of getActive fails and isActive is found. That already happens for reads. The write goes through the same lookup, gets boolean as its type and lands on setActive(boolean). To make sure the two directions cannot drift apart, I move the getter lookup into one private helper that both use, instead of repeating the nested try block. The order of the two attempts is unchanged, and so is the fact that the exception of the "is" attempt is the one that escapes.

The private method that builds the name is called getterMethodName, which stops being accurate once it also produces "setSpeed". Its body takes an arbitrary prefix already, so only the name changes, to accessorMethodName. It is private, so no outside code can depend on it, and its comment about capitalising and about empty names stays true.

Null deserves some care. For a property with a reference type, null is an ordinary Java value, and refusing it would make it impossible to clear such a property by name. For a primitive type null can never be stored, so I check that before invoking and use the same wording that the class uses elsewhere for primitive values. The argument is passed in an explicit one-element array, so a value that happens to be an Object array is handed over as one argument and not spread into several.

Failures should stay easy to tell apart. If there is no getter or no suitable setter, the caller gets a NoSuchMethodException, the same checked type that the read by name declares; for a missing setter its message names the class, the setter and the type looked for. A setter that throws is reported as InvocationTargetException. A value of the wrong type, say a String for an int property, ends in the IllegalArgumentException that Method.invoke raises by itself, and I see no gain in wrapping it.

No conversion takes place on this path. Converting needs a ParameterInterface to say what the target is, and the by-name variant exists precisely for callers who have none. The read by name returns the raw Java value as well, so a value that is read can be written back unchanged. Because the two write variants now expect values from different domains, I state this in the class documentation and in that of the descriptor-based method, where someone could otherwise mix them up.

As an overload, the new method takes three arguments with a String in second place, whereas the shortest existing form takes four with a PropertyInterface there. The components and proxies that call setComponentProperty pass an index as well, so they keep resolving to the method they use now. I leave indexed element access out: the by-name read has no index either, and an array property can still be written as a whole when it has a setter for the array.

Tests should pin down a primitive property, a boolean property with only an "is" getter, and a reference property set to null. They should also cover null for a primitive being rejected, a read-only property giving NoSuchMethodException, the narrowed getter with the wider setter, and the overload pair where the narrower type must win. A read of "speed" and "active" belongs there too, since the getter lookup moves and must still behave as it does today.

@@ -14,6 +14,9 @@
  * Helper for converting all of the values represented by component interface objects. Of course, the
  * conversion is done with
  * {@link ComponentInterface#getValueConverter() the component interface's parameter value converter}.
+ * <p>
+ * Properties can also be read and written by name alone, without any component interface. The
+ * values are plain Java values in that case and are not converted.
  *
  */
 public final class ComponentInterfaceHelper
@@ -221,32 +224,61 @@
         }
     }
 
-    private static String getterMethodName(String pPropertyName, String pPrefix)
+    private static String accessorMethodName(String pPropertyName, String pPrefix)
     {
         // Capitalises the first letter and prepends the prefix, e.g. "speed" with "get" gives
         // "getSpeed"; an empty name throws StringIndexOutOfBoundsException.
         return pPrefix + Character.toUpperCase(pPropertyName.charAt(0)) + pPropertyName.substring(1);
     }
 
+    private static Method findGetter(Class<?> pClass, String pPropertyName)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            // The "get" form is tried first; only when no public no-arg getter exists is the
+            // boolean "is" form looked up, and its NoSuchMethodException reaches the caller.
+            return pClass.getMethod(accessorMethodName(pPropertyName, "get"));
+        }
+        catch (NoSuchMethodException e)
+        {
+            return pClass.getMethod(accessorMethodName(pPropertyName, "is"));
+        }
+    }
+
+    /**
+     * Finds the public setter that belongs to the getter of the given property. The parameter type
+     * may be wider than the getter's type, as a subclass can narrow the return type of a getter.
+     */
+    private static Method findSetter(Class<?> pClass, String pPropertyName)
+        throws NoSuchMethodException
+    {
+        Class<?> type = findGetter(pClass, pPropertyName).getReturnType();
+        String name = accessorMethodName(pPropertyName, "set");
+        Method setter = null;
+        for (Method m : pClass.getMethods())
+        {
+            Class<?>[] params = m.getParameterTypes();
+            if (!m.getName().equals(name) || params.length != 1 || !params[0].isAssignableFrom(type))
+                continue;
+            // The narrowest parameter type wins, so an exact match beats any wider setter.
+            if (setter == null || setter.getParameterTypes()[0].isAssignableFrom(params[0]))
+                setter = m;
+        }
+        if (setter == null)
+        {
+            throw new NoSuchMethodException(pClass.getName() + "." + name + "(" + type.getName() + ")");
+        }
+        return setter;
+    }
+
     public static Object getComponentProperty(Object pComponent, String pName)
         throws InvocationTargetException,
                NoSuchMethodException
     {
         try
         {
-            Class<?> cl = pComponent.getClass();
-            Method m = null;
-
-            try
-            {
-                // The "get" form is tried first; only when no public no-arg getter exists is the
-                // boolean "is" form looked up, and its NoSuchMethodException reaches the caller.
-                m = cl.getMethod(getterMethodName(pName, "get"));
-            }
-            catch (NoSuchMethodException e)
-            {
-                m = cl.getMethod(getterMethodName(pName, "is"));
-            }
+            Method m = findGetter(pComponent.getClass(), pName);
             m.setAccessible(true);
             return m.invoke(pComponent);
         }
@@ -310,6 +342,44 @@
         }
 
         throw new IllegalArgumentException("The property is not readable.");
+    }
+
+    /**
+     * Sets the property with the given name through its public setter. The type of the property is
+     * taken from its getter, so a property without a getter can not be set by name.
+     *
+     * @param pComponent
+     *            The component to be changed.
+     * @param pName
+     *            The name of the property, e.g. "speed" for getSpeed and setSpeed.
+     * @param pValue
+     *            The Java value to set, which is not converted. It may be null unless the property
+     *            is primitive.
+     * @throws NoSuchMethodException
+     *             If the property has no getter or no matching setter.
+     */
+    public static void setComponentProperty(Object pComponent, String pName, Object pValue)
+        throws InvocationTargetException,
+               NoSuchMethodException
+    {
+        Assert.notNull(pComponent, "The component may not be null.");
+        Assert.notNull(pName, "The property name may not be null.");
+
+        Method m = findSetter(pComponent.getClass(), pName);
+        if (m.getParameterTypes()[0].isPrimitive())
+        {
+            Assert.notNull(pValue, "A primitive value may not be null.");
+        }
+        try
+        {
+            m.setAccessible(true);
+            // The explicit array keeps an Object[] value from being spread into several arguments.
+            m.invoke(pComponent, new Object[] { pValue });
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Illegal access?", e);
+        }
     }
 
     /**
@@ -326,7 +396,8 @@
 
     /**
      * Set the given property of the specified component to the specified value. The value is converted
-     * from the parameter domain to the Java domain before set to the component.
+     * from the parameter domain to the Java domain before set to the component. In contrast,
+     * {@link #setComponentProperty(Object, String, Object)} takes a Java value.
      *
      * @param pComponent
      *            The component to be changed.
